Switching and popping out the center views of the main window is fragile. The center buttons assume the shown view sits at a fixed position in the center box and throw once that is not so, for example right after the shown view has been popped out. The pop-out button always pops out My Plays, whichever view is on screen, and blocks until its window closes. A closed pop-out window strands its view. The wanted behaviour: pop out the view actually shown, allow several windows at once, dock a view back when its window closes or its button is pressed, and never crash when switching.

Today the four center handlers, handle_NewPlayBtn through handle_SettingsBtn, all do the same thing. They call centerHBox.getChildren().remove(1) and then append the chosen entry of nodes. Nothing records which view is docked. The code relies on the docked view always being the child at index 1, probably because the FXML puts one other child, such as a button column, before it. As soon as that assumption breaks, remove(1) throws IndexOutOfBoundsException, and the click does nothing except fail.

The pop-out path is the easiest way to break it. handle_PopOutClick always calls popupCenterHBox(1), and that method adds nodes[1] to a fresh Pane. Adding a node to a new parent takes it out of its old one. So when My Plays is the docked view, popping it out leaves centerHBox with one child fewer. The next center button click then calls remove(1) on a list that no longer has an index 1, and it throws.

When My Plays is not docked, the pop-out shows My Plays anyway, which is not what a user looking at Management expects from a pop-out button. The window is opened with showAndWait, so the handler sits in a nested event loop until the window closes, and only one such window makes sense at a time. When that window closes, nodes[1] stays inside a Pane that nothing else refers to. Clicking My Plays while the window is still open moves the view back into the center and leaves an empty window on screen.

I want the main window to know which view it has docked. I will add a shownView index into nodes, with -1 meaning nothing is docked. I will also add a popOutStages array with one slot per view, holding the window that view lives in, or null. A small viewTitles array gives each pop-out window a proper title instead of a blank one, in the same order as nodes. initialize sets shownView to 0 right after the addAll of nodes[0]. That line sits inside the try, so a failed load leaves shownView at -1, which matches the fact that nothing was added.

All docking goes through one new private method, showView(int num), and each center button handler calls it after keeping its existing console print. I prefer one method to four copies of the swap logic, because the pop-out window's close handler needs the same logic too. showView first refuses a view whose load failed. nodes[num] is null in that case, and adding null to the children would throw, so it shows the existing ALERT instead. If the view is popped out, it clears that slot and closes the window. If the view is already docked, it stops there. Otherwise it looks up the docked node by reference with indexOf and replaces it in place with set, so any sibling keeps its position. When nothing is docked, it appends the view, which puts it at the end of the box, the same place the current add puts it.

I considered keeping remove(1) and only guarding the index. That would still treat an arbitrary child at index 1 as the docked view, and could remove the wrong node after a pop-out. Going by reference does not care how many other children centerHBox has, and it also works if the view happens to be the box's only child.

popupCenterHBox is rewritten to pop out the view it is given, and handle_PopOutClick now passes shownView instead of the constant 1. When nothing is docked it shows an ALERT saying nothing was popped out and returns, rather than calling popupCenterHBox with -1. Inside popupCenterHBox, once the node has moved to the new Pane, shownView is set to -1 if that view was the docked one. The center then stays empty until the user picks a view or closes the window. I do not dock another view automatically, because guessing which one the user wants next would be arbitrary. The window gets its title from viewTitles, keeps Modality.NONE, and is opened with show instead of showAndWait. That way the handler returns at once and several views can float side by side. The method's Javadoc has to change, since it currently says showAndWait holds the handler.

Closing a pop-out window needs a rule. The onHidden handler takes the node out of the Pane so the window no longer owns it. If the center is still empty at that moment, it docks the view again through showView, which feels natural: the view goes back where it came from. If another view has been docked in the meantime, the closed view just waits in nodes for its own button. nodes still holds the same instance either way, so the view keeps its state, as the comment on nodes promises.

There is one reentrancy trap. showView closes the window of a popped-out view itself, and Stage.close fires onHidden. If the handler then called showView again, the same view would be docked twice. So showView clears popOutStages[num] before calling close, and the handler only clears the slot and redocks when the slot still holds its own stage. When the close comes from showView, the handler only removes the node from the Pane, and showView goes on to dock it. When the close comes from the user, the slot still matches and the handler performs the docking decision itself. The lambda captures num, p and st, which are all effectively final, and the project already relies on Alert, so lambdas are available.

Example one, assuming the probable layout of one leading child followed by nodes[0]. The user clicks My Plays, then the pop-out button, then New Play. Today remove(1) swaps New Play for My Plays, and popupCenterHBox(1) moves My Plays into the Pane, leaving one child. The New Play click then throws IndexOutOfBoundsException and the center stays empty. With the new lines, the pop-out moves My Plays out and sets shownView to -1, and the New Play click appends nodes[0], restoring two children with shownView 0. If the My Plays window is closed afterwards, its slot is cleared but nothing is redocked, because shownView is 0.

Example two: Management is docked, the user presses pop-out, and then presses the Management button while its window is open. Today the pop-out shows My Plays instead, and the Management button swaps Management for itself at index 1. With the new lines, Management moves into a window titled Management and the center empties. The button press then clears slot 2, closes that window, and appends Management to the center again with shownView set to 2.

Some comments become false and must change. In initialize, the comment says the other views wait "until a center button swaps them in"; it should now mention that shownView records the docked view. The comment on handle_NewPlayBtn describes the index-1 assumption and the IndexOutOfBoundsException, and it must describe showView instead. The comment on handle_PopOutClick says it always pops out nodes[1]. The class header says nothing about pop-outs, so I add one sentence there about views moving between the center and their own windows. The handler signatures stay as they are, including the throws clauses, so the FXML bindings are untouched.

A test should pin down a few things. After initialize with all loads succeeding, nodes[0] is docked and shownView is 0. Any sequence of the four buttons keeps exactly one view in centerHBox and never throws. Popping out the docked view empties the center. Pressing that view's button closes its window and docks it. Closing a window while the center is empty docks that view, and closing it while another view is docked leaves the center untouched. A failed load that leaves a slot null must show the alert rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Controller for the main window: it loads four center views, saves the player list, encrypts or
  * decrypts files and switches styles, while most toolbar buttons open separate windows or show a
+ * placeholder alert. The center buttons and the pop-out button move the preloaded views between
+ * the center of the main window and windows of their own, keeping each view's state. Most other
+ * toolbar buttons open separate windows or show a
  * placeholder alert. initialize builds the working collections, loads the four center views into
  * nodes, keeps the controller of the first one, shows that view and starts two looping logo
  * animations. The file field is shared state: the save handlers set it, the DES encrypt and both
@@ -154,6 +157,20 @@
      * field, so it stays null if that load failed.
      */
     GalmeRexForm1Controller newPlayController;
+    /**
+     * Index in nodes of the view currently docked in centerHBox, or -1 when none is docked,
+     * either because a load failed in initialize or because the docked view was popped out.
+     */
+    int shownView = -1;
+    /**
+     * One slot per entry of nodes; holds the window a view was popped out into, or null while
+     * that view is not popped out.
+     */
+    Stage[] popOutStages = new Stage[4];
+    /**
+     * Window titles for popped-out views, in the same order as nodes.
+     */
+    String[] viewTitles = {"New Play", "My Plays", "Management", "Settings"};
 
     /**
      * Set from newPlayController only when handle_Options_Compress runs.
@@ -235,8 +252,10 @@
             nodes[3] = FXMLLoader.load(getClass().getResource("/FXML/Settings.fxml"));
 
             // Only the new-play view is shown at start; the other three wait in nodes until a
-            // center button swaps them in.
+            // center button swaps them in. shownView records the docked view so later switches
+            // can find it by reference.
             centerHBox.getChildren().addAll(nodes[0]);
+            shownView = 0;
         } catch (IOException ex) {
             // A failed load skips the remaining loads and the addAll, logs the error and lets
             // initialize go on to start the animations.
@@ -976,54 +995,102 @@
      */
     @FXML
     private void handle_NewPlayBtn() throws IOException {
-        // The four center buttons assume the shown view sits at index 1 of centerHBox: they remove
-        // that child and append the chosen preloaded view. With fewer than two children, remove(1)
-        // throws IndexOutOfBoundsException.
+        // Each center button docks its preloaded view through showView, which swaps it with
+        // whichever view is docked now, or takes it back from its pop-out window.
         System.out.println("handle_NewPlay | centerbox children: " + centerHBox.getChildren().size());
-        centerHBox.getChildren().remove(1);
-        centerHBox.getChildren().add(nodes[0]);
+        showView(0);
     }
 
     @FXML
     private void handle_MyPlaysBtn() throws IOException {
         System.out.println("handle_MyPlays | centerbox children: " + centerHBox.getChildren().size());
-        centerHBox.getChildren().remove(1);
-        centerHBox.getChildren().add(nodes[1]);
+        showView(1);
     }
 
     @FXML
     private void handle_ManagementBtn() throws IOException {
         System.out.println("handle_ManagementBtn | centerbox children: " + centerHBox.getChildren().size());
-        centerHBox.getChildren().remove(1);
-        centerHBox.getChildren().add(nodes[2]);
+        showView(2);
     }
 
     @FXML
     private void handle_SettingsBtn() throws IOException {
         System.out.println("handle_SettingsBtn | centerbox children: " + centerHBox.getChildren().size());
-        centerHBox.getChildren().remove(1);
-        centerHBox.getChildren().add(nodes[3]);
-    }
-
-    /**
-     * Adding nodes[num] to a new Pane moves it out of its current parent, so a view shown in
-     * centerHBox leaves the main window. Modality.NONE keeps the main window usable, and
-     * showAndWait holds this handler until the popup closes.
+        showView(3);
+    }
+
+    /**
+     * Docks nodes[num] in centerHBox. The view docked there now is replaced in place, so the
+     * other children of centerHBox keep their positions; when no view is docked, the new one is
+     * appended. A view that is popped out is taken back from its window, which closes. A view
+     * whose load failed in initialize is not docked; an alert says so instead.
+     */
+    private void showView(int num) {
+        if (nodes[num] == null) {
+            ALERT("The " + viewTitles[num] + " view was not loaded.");
+            return;
+        }
+        Stage popped = popOutStages[num];
+        if (popped != null) {
+            // Clearing the slot first tells the window's onHidden handler not to dock the view
+            // by itself.
+            popOutStages[num] = null;
+            popped.close();
+        }
+        if (shownView == num) {
+            return;
+        }
+        ObservableList<Node> children = centerHBox.getChildren();
+        int index = shownView < 0 ? -1 : children.indexOf(nodes[shownView]);
+        if (index < 0) {
+            children.add(nodes[num]);
+        } else {
+            children.set(index, nodes[num]);
+        }
+        shownView = num;
+    }
+
+    /**
+     * Moves nodes[num] into a window of its own. Adding it to the new Pane takes it out of
+     * centerHBox, so when it was the docked view the center stays empty until a center button
+     * docks a view or the window closes. Modality.NONE keeps the main window usable, and show
+     * returns at once, so several views can be popped out side by side. Closing the window
+     * docks the view again when the center is still empty; otherwise the view waits in nodes
+     * for its center button.
      */
     private void popupCenterHBox(int num) {
         Pane p = new Pane();
         p.getChildren().add(nodes[num]);
+        if (shownView == num) {
+            shownView = -1;
+        }
         Stage st = new Stage();
+        st.setTitle(viewTitles[num]);
         st.initModality(Modality.NONE);
         Scene sc = new Scene(p);
         st.setScene(sc);
-        st.showAndWait();
+        popOutStages[num] = st;
+        st.setOnHidden(e -> {
+            p.getChildren().remove(nodes[num]);
+            // The slot no longer holds this window when showView closed it to dock the view.
+            if (popOutStages[num] == st) {
+                popOutStages[num] = null;
+                if (shownView < 0) {
+                    showView(num);
+                }
+            }
+        });
+        st.show();
     }
 
     @FXML
     private void handle_PopOutClick() {
-        // Always pops out nodes[1], the MyPlays view, whichever view is currently shown.
-        popupCenterHBox(1);
+        // Pops out whichever view is docked in the center.
+        if (shownView < 0) {
+            ALERT("No view is docked in the center. Nothing was popped out.");
+            return;
+        }
+        popupCenterHBox(shownView);
     }
 
     /**
